A QuranFirestoreDefinition created with a kind it does not know quietly supplies QuranServiceImpl, so a mistyped number in a module leaves no trace of where it came from. Log a warning when this happens, giving the bad value, the values that are expected and the place that constructed the definition. Known kinds stay silent, and unknown ones must still be accepted and behave as today.

The constructor stores whatever int it receives and does nothing else. Its comment admits there is no range check, and the class comment says any value other than 0 and 1 gives QuranServiceImpl. That makes 2, the number the word-by-word module really passes, indistinguishable from 3, -1 or any other slip. If such a slip happens where a DatabaseQueryManager is being registered, the wrong object comes out, and the trouble probably surfaces as a cast failure in whichever class asks for it, well away from the module holding the bad number.

The best moment to speak up is construction, because that is when the module that chose the number is still on the stack. By the time invoke runs, the stack probably shows Koin and whoever requested the instance, which says little about the registration. So I check the value in the constructor and attach a Throwable to the log record purely for its stack; it is never thrown. Rejecting the value with an exception would be stricter, but it would turn a registration that is accepted today into a failure at startup, and the need here is diagnosis, not a new contract.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a class that only wires objects together. Warning is the right level: the default configuration normally lets it through, whereas a finer level would probably be dropped before anyone read it. The message names all three meanings, so a reader can correct the number without opening this class. The check sits after the assignment, so the field is set exactly as before whatever happens with the log.

With new QuranFirestoreDefinition(2), kind is 2 and nothing is logged, both now and afterwards. With new QuranFirestoreDefinition(3), the present constructor sets kind to 3 and says nothing; afterwards kind is still 3, and one warning is written with the text "Unknown kind 3" followed by the expected values and the stack of the constructing code. A value of -1 is treated the same way, since the condition covers both ends. The modules in the program pass 0, 1 and 2, so none of them gains any output. What this cannot catch is a valid but wrong number, such as 1 where 2 was meant, because the constructor does not know which type the caller intends to register.

Both comments have to follow, since 2 is now a recognised kind in its own right and other values are no longer silent. A test can attach a handler to the logger named after the class and pin down that 0, 1 and 2 produce no record, while -1 and 3 each produce exactly one at warning level, with the value in the message and a non-null throwable. It should also assert that kind keeps the value passed in, so nobody later turns the warning into a correction.

@@ -30,11 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * kind 0 gives DatabaseQueryManager, 1 gives DatabaseVersionStore, and any other value gives
- * QuranServiceImpl.
+ * kind 0 gives DatabaseQueryManager, 1 gives DatabaseVersionStore and 2 gives QuranServiceImpl.
+ * Any other value also gives QuranServiceImpl, and the constructor logs a warning about it.
  */
 public final class QuranFirestoreDefinition implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(QuranFirestoreDefinition.class.getName());
+
     public final int kind;
 
     @Override
@@ -66,9 +71,24 @@
     }
 
     /**
-     * There is no range check; any kind outside 0 and 1 builds QuranServiceImpl.
+     * No value is rejected. A kind outside 0 to 2 still builds QuranServiceImpl, but it is
+     * most likely a mistake in the registering module, so it is logged.
      */
     public QuranFirestoreDefinition(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            logUnknownKind(i);
+        }
+    }
+
+    /**
+     * Called from the constructor, while the module that chose the kind is still on the stack.
+     * The Throwable only carries that stack into the log and is never thrown.
+     */
+    private static void logUnknownKind(int i) {
+        String message = "Unknown kind " + i + ", expected 0 (DatabaseQueryManager),"
+                + " 1 (DatabaseVersionStore) or 2 (QuranServiceImpl);"
+                + " falling back to QuranServiceImpl";
+        LOGGER.log(Level.WARNING, message, new Throwable("Definition constructed here"));
     }
 }
